When the payment app is newer than the deep-link threshold and the device is outside Korea, only the about-page deep link is tried. If no activity on the device resolves that link, an error is logged and the user is left with nothing. The launcher path has a weakness too: if the package reports no launch intent, the callback crashes instead of failing quietly. The update request should fall back to the app's launcher screen when the deep link cannot be opened. When neither screen is available, it should log that clearly rather than crash.

Today `onInitResult` makes one decision and one attempt. It reads the installed version code and divides it by 100000 into `majorVersion`. It also reads the country property. It then fills a single `Intent` in one of two ways. If `majorVersion >= 2100` and the country is not "KR", it becomes an `ACTION_VIEW` intent for the about-page deep link. Otherwise it is given the component class taken from `getLaunchIntentForPackage("com.samsung.android.spay")`. The intent is then started once. If `startActivity` throws `ActivityNotFoundException`, the method logs "Samsung Pay Activity not found" and ends.

This causes two problems. The deep link depends on the installed app registering that scheme and action. A build that passes the version check but has no matching handler simply fails, even though a perfectly good launcher activity exists and could show the same app. The else branch also chains `.getComponent().getClassName()` straight onto `getLaunchIntentForPackage`, and that call returns null when the package has no launcher entry. In that case the callback throws a NullPointerException from inside the init result rather than failing in a controlled way.

I want an ordered list of candidate intents, tried one after another until one starts. Deep-link-eligible installs get the about page first and the launcher second. Everyone else gets only the launcher. Building each candidate moves into a small private helper, one for the about intent and one for the launcher intent. Keeping the choice of order inside `onInitResult` keeps the version and country rule readable in one place. The launcher helper returns null when there is no launch intent or it carries no component, and logs that case. That way a missing launcher entry only removes a candidate instead of crashing.

I also considered a narrower approach: keep the if/else and nest a second `startActivity` inside the catch block. That would duplicate the flag setup and the logging, and it would still need its own null handling for the launcher. A loop over candidates treats every attempt the same. Each candidate gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, is started, returns on success, and logs and moves on when `ActivityNotFoundException` is thrown. The existing comment about CLEAR_TASK needing NEW_TASK stays true and moves into the loop with the flags. The per-attempt log text stays exactly as it is. After the loop, one new log line covers the case where nothing could be opened.

The launcher candidate is built eagerly, even when the deep link will probably succeed. This costs one package manager query. The only visible difference is that a device with no launcher entry logs the missing-launcher message before the deep link opens. I accept that in exchange for simpler control flow. The early return on `NameNotFoundException` is unchanged, so its comment that the method stops before building an intent still holds. The `errorCode == 0` early return is also left as it is.

Here are some example inputs. Take versionCode 210012345 and country "US". Today `majorVersion` is 2100, the deep link is chosen, and if it does not resolve the method only logs. With the new lines the deep link is tried first. If it throws `ActivityNotFoundException`, the launcher component is started next. Now take versionCode 200000000, which gives 2000, on a package whose `getLaunchIntentForPackage` returns null. Today that input ends in a NullPointerException. Now the candidate list is empty, the loop does not run, and the final "no screen could be opened" line is logged. For versionCode 210012345 with country "KR" and a normal launcher, behaviour is the same as before: one launcher intent, started once, with the same flags.

The class header comment says either intent is started in a fresh task. That is no longer the whole story, so I update it to describe the launcher as the fallback when the deep link fails. The about intent is now built with the `Intent(String action)` constructor instead of `setAction` on an empty intent. The result is equivalent. The launcher intent is still built from the package name and the launch component's class name, exactly as today.

The loop needs `java.util.List` and `java.util.ArrayList` as new imports. Callers construct the request with the same four arguments, and the public constructor and `client` field stay untouched, so nothing outside this class has to change. The existing construction with `spayClient`, its context, its partner info and the "1.2" service id keeps compiling and behaving as before whenever the first candidate starts.

A test should stub the package manager and context. It should check three things. First, a deep-link-eligible version code outside "KR" leads to a second `startActivity` call with the launcher component when the first call throws. Second, no second call happens when the first call succeeds. Third, a null launch intent on the pre-threshold path produces no exception and no `startActivity` call at all. It should also check that both attempted intents carry the new-task and clear-task flags.

@@ -2,7 +2,8 @@
  * Sends the user to Samsung Pay's about or launch screen once the base request's init step reports
  * back with a nonzero code. It reads the installed app's version code and the device's country
  * property to pick the target: a deep link for newer builds outside Korea, or the app's launcher
- * component otherwise. Either intent is then started in a fresh task.
+ * component otherwise, with the launcher kept as a fallback when the deep link cannot be opened.
+ * Each candidate intent is started in a fresh task until one succeeds.
  */
 package app.payment.service;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoToUpdateRequest extends BaseRequest {
     public final SpayClient client;
@@ -34,7 +38,7 @@
         }
 
         Log.d("SPAYSDK:SamsungPay", "goToUpdatePage");
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
 
         int majorVersion;
         try {
@@ -52,26 +56,47 @@
 
         String countryCode = SystemProperties.get("ro.csc.countryiso_code").toUpperCase();
 
-        // Newer versions outside Korea open the about page via deep link; otherwise launch the app directly
+        // Newer versions outside Korea try the about page via deep link first; the app's launcher
+        // component follows as a fallback in case the link cannot be resolved
         if (majorVersion >= 2100 && !"KR".equals(countryCode)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("samsungpay://launch?action=aboutsamsungpay"));
-        } else {
-            ComponentName component = client.context.getPackageManager()
-                .getLaunchIntentForPackage("com.samsung.android.spay")
-                .getComponent();
-            String updateActivity = component.getClassName();
-            intent.setComponent(new ComponentName("com.samsung.android.spay", updateActivity));
+            candidates.add(buildAboutIntent());
+        }
+        Intent launchIntent = buildLauncherIntent();
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
         }
 
-        // CLEAR_TASK, which only takes effect together with NEW_TASK, clears any existing task for
-        // the target so it opens as the root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            client.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("SPAYSDK:SamsungPay", "Samsung Pay Activity not found");
-            e.printStackTrace();
+        for (Intent candidate : candidates) {
+            // CLEAR_TASK, which only takes effect together with NEW_TASK, clears any existing task for
+            // the target so it opens as the root.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                client.context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("SPAYSDK:SamsungPay", "Samsung Pay Activity not found");
+                e.printStackTrace();
+            }
         }
+        Log.e("SPAYSDK:SamsungPay", "No payment app screen could be opened");
+    }
+
+    private Intent buildAboutIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("samsungpay://launch?action=aboutsamsungpay"));
+        return intent;
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent launch = client.context.getPackageManager()
+            .getLaunchIntentForPackage("com.samsung.android.spay");
+        if (launch == null || launch.getComponent() == null) {
+            Log.e("SPAYSDK:SamsungPay", "Payment app has no launcher activity");
+            return null;
+        }
+        String updateActivity = launch.getComponent().getClassName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.samsung.android.spay", updateActivity));
+        return intent;
     }
 }
